After every network probe the manager always sends requests in domain mode, whatever IP stack the probe found. The probed type is only used later, if hijacking forces a switch to IP request mode. On networks where resolving the HTTPDNS server by name is unreliable, integrators have no way to ask the manager to use the probed IPv4, IPv6 or dual stack from the start. Provide an opt-in setting that does this, and keep today's domain-first behaviour as the default. The setting should apply from the next probe, whether that probe follows a network change or a reset.

Today `runNetworkProbe` receives the stack type the caller wants, and both callers in this class pass `IpStackType.DOMAIN`. When the probe's callback fires and the session id still matches, it stores the probed type in `serverStackType`. It then reaches a hard-wired `if (true)` that always assigns the requested `ipStackType` to `currentIpStackType`. The `else` branch, which would adopt the probed `type`, can never run. So after every probe the manager talks to the server in domain mode, and apart from the public `setCurrentIpStackType`, the only route into IP mode is `changeToIpRequestMode`, reached through `refreshIpRequestMode` or `onHttpHijacking(false)`.

That dead branch shows the missing choice. The code already knows how to run with the probed stack as the request mode: `changeToIpRequestMode` does exactly that, resets the state controller and re-requests servers. It just offers no way to choose that mode up front. An integrator who knows their users sit on networks where the domain path keeps failing must wait for each probe to finish in domain mode and then rely on some other trigger to switch.

I want a boolean preference on the manager that defaults to false. When it is false, nothing changes. When it is true, the probe callback adopts the probed type as `currentIpStackType`, provided that type is usable. I will replace the constant condition with a call to a small private helper, `resolveRequestStackType(requestedType, probedType)`. It returns the requested type unless the preference is on and the probed type is a real IP stack. This keeps the callback readable and puts the rule in one place.

"Usable" has to match what the rest of the class already treats as usable. `serverRequest` refuses to do anything when `serverStackType` is FAILED or NETWORK_UNKNOWN. `canRequestDomain` uses the same two values. `createRequestHandler` returns null for anything other than IPV4, IPV6, IP_DUAL_STACK and DOMAIN. So the helper falls back to the requested type when the probe gives FAILED or NETWORK_UNKNOWN. It also falls back when the probe gives DOMAIN, because DOMAIN is not an IP stack and adopting it would not be an "IP request mode" anyway. I doubt the probe ever reports DOMAIN, but guarding against it costs nothing.

I considered changing the callers instead. `probeOnNetworkChange` and `resetAndReprobe` could pass some other type into `runNetworkProbe`. That does not work, because the probed type is unknown until the callback runs. The decision has to be made inside the callback, where both values are at hand, which is where the dead `if (true)` already sits.

I also considered simply calling `changeToIpRequestMode` from the callback when the option is on. That would reset the state controller and run `serverRequest` twice for one probe: once in domain mode, then again in IP mode. Choosing the mode before the single `serverRequest` call avoids the wasted round trip. It also keeps the session-id check intact, because `serverRequest` still receives the session that was just verified.

The preference gets a public setter and getter. Users have to call these by name, so `setPreferIpRequestMode` and `isPreferIpRequestMode` are part of the outcome. The setter only records the value. It does not switch the mode in use right now, and the javadoc says so. Switching immediately would mean running a server request on the caller's thread, which `refreshIpRequestMode` already does for anyone who wants that. The field is `volatile`, since the setter probably runs on an application thread while the probe callback probably runs on another. The constructor sets it to false explicitly, in the same way it sets the other defaults. I also log the new value through the existing `HttpDnsLog.logger` pattern, which makes it easy to tell from logs which policy was in force.

There is one edge to think through. In IP modes, `canRequestDomain` returns `requestAllowed`, which `serverRequest` clears at the start of every attempt. Only `enableDomainRequest` sets it back to true, probably once the state controller accepts the server-list success. With the option on, a fresh probe therefore leads to the same gating that `changeToIpRequestMode` already produces today. Domain lookups wait until that flag is raised instead of being allowed straight away as in domain mode. This is consistent with the existing IP path, so I leave it as it is.

Take an example where the probe reports IPV4 and the requested type is DOMAIN. With the option off, `currentIpStackType` becomes DOMAIN, `serverRequest` builds a `DomainRequestHandler`, and the log line reports domain as the type in use. This is exactly what happens today. With the option on, `currentIpStackType` becomes IPV4, `serverRequest` builds an `Ipv4RequestHandler`, `lookupParams` carries IPV4 as both server and current stack type, and `StateController.onServerRequestSuccess` receives IPV4 on success.

A second example: the probe reports FAILED. With the option on or off, `currentIpStackType` becomes DOMAIN, because the helper refuses the unusable type. `serverRequest` then logs that the current network cannot request a server and stops, exactly as it does now. The option never leaves the manager in a mode that `createRequestHandler` would map to null.

Besides the field, the constructor, the accessors, the helper and the callback, one comment needs care. The javadoc on `resetAndReprobe` describes the probe it schedules, and I will add that the preference decides whether that probe ends in domain mode or the probed IP stack. `probeOnNetworkChange` goes through the same `runNetworkProbe`, so it follows the preference automatically. The empty `domainCache` check next to the callback's assignment is not part of this feature, and I leave it untouched.

A test should pin down four cases. First, with the default, a probe result of IPV4, IPV6 or IP_DUAL_STACK still leaves `currentIpStackType` at DOMAIN. Second, with the option on, each of those three becomes the current type and the matching handler is used for the server request. Third, FAILED and NETWORK_UNKNOWN fall back to DOMAIN even with the option on. Fourth, turning the option on does not alter the current mode until the next probe completes, and a stale probe whose session id has changed still applies nothing.

@@ -46,6 +46,7 @@
     private String requestId;
     private boolean requestAllowed;
     private boolean httpsEnabled;
+    private volatile boolean preferIpRequestMode;
 
     static {
         logTag = "[" + HttpDnsManager.class.getSimpleName() + "]";
@@ -58,6 +59,7 @@
         this.requestId = "";
         this.serverStackType = IpStackType.NETWORK_UNKNOWN;
         this.currentIpStackType = IpStackType.NETWORK_UNKNOWN;
+        this.preferIpRequestMode = false;
         this.httpsEnabled = true;
     }
 
@@ -102,13 +104,31 @@
         this.serverStackType = type;
     }
 
+    /**
+     * When true, later probes adopt the probed IP stack as the request mode instead of starting in
+     * domain mode; when false (the default), probes start in domain mode as before. Takes effect on
+     * the next probe; the mode in use now is left alone.
+     */
+    public final void setPreferIpRequestMode(boolean prefer) {
+        this.preferIpRequestMode = prefer;
+        TagLogger logger = HttpDnsLog.logger;
+        if (logger.isEnabled()) {
+            logger.info(logTag + "setPreferIpRequestMode: " + prefer);
+        }
+    }
+
+    public final boolean isPreferIpRequestMode() {
+        return this.preferIpRequestMode;
+    }
+
     public final void refreshIpRequestMode() {
         this.changeToIpRequestMode();
     }
 
     /**
      * HTTPS is re-enabled at once; the probe itself runs on the executor and is skipped if the
-     * network is down by then.
+     * network is down by then. Whether the probe ends in domain mode or in the probed IP stack
+     * follows the IP request mode preference.
      */
     public final void resetAndReprobe() {
         this.httpsEnabled = true;
@@ -149,6 +169,21 @@
         return requestHandler;
     }
 
+    /**
+     * Picks the stack type requests are sent over once a probe finishes: the probed type when IP
+     * request mode is preferred and the probe found a usable IP stack, otherwise the requested
+     * type.
+     */
+    private IpStackType resolveRequestStackType(IpStackType requestedType, IpStackType probedType) {
+        if (!this.preferIpRequestMode) {
+            return requestedType;
+        }
+        if (probedType == IpStackType.FAILED || probedType == IpStackType.NETWORK_UNKNOWN || probedType == IpStackType.DOMAIN) {
+            return requestedType;
+        }
+        return probedType;
+    }
+
     private void runNetworkProbe(final IpStackType ipStackType) {
         // A fresh id per probe makes callbacks from any probe still in flight stale, so only the
         // latest probe's result is applied.
@@ -178,11 +213,7 @@
                     HttpDnsManager.this.serverStackType = type;
                     if (HttpDnsManager.this.domainCache != null) {
                     }
-                    if (true) {
-                        HttpDnsManager.this.currentIpStackType = ipStackType;
-                    } else {
-                        HttpDnsManager.this.currentIpStackType = type;
-                    }
+                    HttpDnsManager.this.currentIpStackType = HttpDnsManager.this.resolveRequestStackType(ipStackType, type);
 
                     if (logger.isEnabled()) {
                         logger.info(logTag + "网络环境探测結束，实际使用：" + HttpDnsManager.this.currentIpStackType.getName());
